When posting a comment fails, the callback still empties the comment field after showing the error alert, so whatever the user typed is lost and has to be retyped before trying again. Callers that create the callback need a way to ask for the typed text to be kept when the post ends in an error, so a retry needs no retyping. Successful posts must still clear the field. Existing callers that do not ask for this must behave exactly as they do today, including clearing the field after an error.

In `onResult`, once the page and screen pass the state check, the result goes through three branches. A `ServiceException` hides the spinner and shows its message in an alert. Any other `Exception` hides the spinner and shows its `toString()`. A `String` hides the spinner, resets `offsetX` and reloads ten comments for the poiid found in the title. After that chain, and whatever the result was, the code looks up the `commenttext` item. If it is a `ChoiceGroupItem`, it selects it and calls `setText("")`. The comment above that block says so openly: the typed comment is cleared even when posting failed.

That is the gap. A failed post usually means a network or server problem, and the alert tells the user so. But by the time they dismiss it, the text they wrote is gone. Nothing in the callback remembers whether the result was an error once the branch chain is over, so the clearing code cannot treat failures differently even if a caller wanted that.

I want to make keeping the text on failure something a caller opts into, not a new default. The one caller I know of builds the callback with `new CommentResponseCallback(app, ...)` and two arguments. It must keep compiling and keep today's behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores a `keepTextOnError` field and does the same work the old one did: it sets `page` and `mainCanvas` and switches the spinner on. Since the old constructor only delegates, the spinner is still switched on exactly once per callback.

I also considered never clearing on error, with no option. That would change what existing users see, and the task asks for the current behaviour to stay unless requested. A setter on the finished object is another way, but the value matters only for the one `onResult` call. Fixing it at construction fits how `page` and `mainCanvas` are already handled, so the constructor route is simpler.

Inside `onResult`, I add a local `failed` flag, declared `false` just before the branch chain. Both error branches set it to `true`. I set the flag in both branches rather than testing `finalResult instanceof Exception` later. That way the flag follows exactly the branches that show an alert, and it does not assume how `ServiceException` relates to `Exception`. The `String` branch and any unrecognised result type leave it `false`, so they clear the field as before.

The clearing block then still finds the item and still calls `setSelected(true)` in every case, so focus lands on the field whether or not the text survives. Only `setText("")` is guarded, by `!failed || !keepTextOnError`. I update the comment above the block and the class header, because both currently state that the field is always emptied, and that is no longer true when the option is on. The later parts stay as they are: the `ExpandableItem` handling, `clearNeedsLayout(false)`, reselection and `page.screen.dismissed = true` all run for every result that passed the screen check.

One edge case: the `String` branch calls `Long.parseLong` on the poiid parameter. If that throws, the method leaves before the clearing block, as it does today. That path never reaches the new guard, and I am not touching it here. Another: a page whose screen fails the state check returns early, so the option has no effect there. The text is left alone in that case already.

Two examples. First, a callback built with two arguments receives `new ServiceException("...")`. Today the alert shows the message, the field is selected and emptied, and the screen is marked dismissed. Under the new lines, `keepTextOnError` is `false`, so the guard is true and exactly the same happens. Second, a callback built with the three-argument constructor and `true` receives the same exception. The alert is shown, the spinner is hidden, the field is selected, `setText("")` is skipped so the typed comment stays, and the screen is still marked dismissed. If that same callback instead receives a `String` reply, `failed` stays `false` and the field is emptied after the reload is requested, exactly as now.

A test should pin down four cases: two-argument constructor with an exception (text cleared), three-argument constructor with `true` and a `ServiceException` (text kept), the same with a plain `Exception` (text kept), and a `String` result with the option on (text cleared). It should also check that `setSelected(true)` is called on the item in every case and that `dismissed` ends up `true`.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of posting a comment, with every update made under MainCanvas.lock. An error
  * becomes an alert. A String reply reloads the first ten comments for the poiid found in the
- * screen title. After that, the commenttext field is emptied and the screen is marked dismissed.
+ * screen title. After that, the commenttext field is emptied (unless the result was an error and
+ * the callback was built to keep the typed text on failure) and the screen is marked dismissed.
  * The spinner switched on at construction is switched off in the error and String branches.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 
     private Widget page;
 
+    // When true, a failed post leaves the typed comment in the commenttext field so it can be sent
+    // again without retyping it. Successful posts always clear the field.
+    private boolean keepTextOnError;
+
     public CommentResponseCallback(MainCanvas mainscreen, Widget page) {
+        this(mainscreen, page, false);
+    }
+
+    public CommentResponseCallback(MainCanvas mainscreen, Widget page,
+            boolean keepTextOnError) {
         this.page = page;
         mainCanvas = mainscreen;
+        this.keepTextOnError = keepTextOnError;
         // Shown while the post is pending; onResult hides it for error and String results.
         MainCanvas.setShowSpinner(true);
     }
@@ -29,12 +40,17 @@
                     || page.screen.getState() <= 0) {
                 return;
             }
+            // Set only in the branches that report an error, so the comment field can tell a
+            // failed post from a successful one.
+            boolean failed = false;
             if (finalResult instanceof ServiceException) {
+                failed = true;
                 MainCanvas.setShowSpinner(false);
                 MainCanvas.showAlert(
                         ((ServiceException) finalResult).getMessage(),
                         IconCache.getIconById(52), 0);
             } else if (finalResult instanceof Exception) {
+                failed = true;
                 MainCanvas.setShowSpinner(false);
                 MainCanvas.showAlert(((Exception) finalResult).toString(),
                         IconCache.getIconById(52), 0);
@@ -52,14 +68,17 @@
                                 new PeopleListHandler(mainCanvas, page,
                                         800, 0));
             }
-            // Reached for every result that passed the screen check, errors included, so the typed
-            // comment is cleared even when posting failed.
+            // Reached for every result that passed the screen check, errors included. The field is
+            // always selected; the typed comment is cleared after a success, and after a failure
+            // too unless keepTextOnError asks for it to be kept.
             Widget item = page.screen.panel.findItem("commenttext",
                     page.layer);
             if (item != null && item instanceof ChoiceGroupItem) {
                 ChoiceGroupItem choiceItem = (ChoiceGroupItem) item;
                 choiceItem.setSelected(true);
-                choiceItem.setText("");
+                if (!failed || !keepTextOnError) {
+                    choiceItem.setText("");
+                }
             }
             // Only an ExpandableItem page has its layout flag cleared and is reselected; other
             // pages go straight to the dismissal.
